When a delegate of the wrong handler type is combined with, or removed from, a user point annotation handler, the call fails with a bare ClassCastException. At best its text names two classes. It does not say whether a combine or a remove was under way, or which of the two delegates was at fault, so the mistake is hard to trace from a log. The failure should state the operation, the offending delegate and its actual type, and the documentation should mention it. The exception type must stay the same, and calls that succeed today, including those with null, must behave as before.

Both static cores start the same way: they take two FunctionDelegate arguments and cast each to UserPointAnnotationEventHandler. The signatures accept any delegate, so the compiler cannot stop someone from handing in a handler meant for a different event. The cast is the only type check, and when it fails the runtime writes the message. The comment in the combine path already admits that a delegate of another type makes the casts throw, so this is a known outcome that simply has nothing useful to say for itself.

What the runtime knows at that point is the object's class and the target class. It does not know that the object was the second argument, or that the caller was removing a handler and not adding one. The two casts sit on adjacent lines, so telling them apart depends on exact line numbers in the trace, and those are often missing from a release build. Neither public method has any documentation of the exception either, so a reader of combineCore or removeCore has to open the private method to learn about it.

I want to keep the failure and its type, and only make it explain itself. ClassCastException is accurate here, and something may already catch it, so switching to IllegalArgumentException would be a behaviour change for little gain. Ignoring a delegate of the wrong type would be worse still: a styling handler would silently never run, and the cause would be further from the symptom than it is now.

The check belongs in one private static helper, toPointAnnotationHandler, which takes the delegate, the operation and the position. Writing an instanceof test inline four times would repeat the same message four times and invite the copies to drift apart. Wrapping the casts in a try block and rethrowing would also work, but one block around both casts could not tell which one had failed, which is half of what I am after. With the helper, each call passes its own words, "combine" or "remove" and "first" or "second".

Take a combine where the first delegate is a proper point annotation handler and the second is an instance of a class com.example.OtherHandler that extends FunctionDelegate. Today the second cast throws, and the text mentions com.example.OtherHandler and UserPointAnnotationEventHandler at most. With the helper it reads "Cannot combine point annotation handlers: the second delegate is of type com.example.OtherHandler, not com.lorvotor.mobile.controls.UserPointAnnotationEventHandler." The same object passed as the first delegate of a removal gives a text that starts with "Cannot remove point annotation handlers: the first delegate".

Null needs care. A plain cast lets null through, and instanceof is false for null, so a naive check would start rejecting it and then fail on getClass while building the message. IgaUserAnnotationLayer combines whatever stylingPointAnnotation currently holds with its own wrapped handler, and that current value is probably null before anyone has subscribed. The helper therefore throws only for a delegate that is not null and is of the wrong type. For null it returns null, exactly what the cast yields today, and the code after it receives the same values.

I use getClass().getName() and not the simple name. The combined and remaining handlers here are anonymous subclasses, and other handler types probably build theirs the same way. An anonymous class has an empty simple name, whereas its full name still shows the enclosing class. The delegates are still checked in order, first and then second, so if both are wrong the first is the one reported, and the check still happens before the new handler is created.

The comment above the combine casts has to change, since the exception now comes from the helper, and both public methods gain a description that includes the exception. A test should pass a foreign delegate in each position to both combineCore and removeCore, and assert the exception type, the operation word, the position word and the foreign class name. Another should confirm that the helper's check never rejects a null delegate, and a last one that two proper handlers still combine into a handler that can be invoked.

@@ -17,15 +17,23 @@
 		super(o, strFunction);
 	}
 	
+	/**
+	 * Combines two user point annotation handlers into one.
+	 * @param first The first handler to combine
+	 * @param second The second handler to combine
+	 * @return The combined handler
+	 * @throws ClassCastException If either delegate is of another handler type; the message
+	 * says which one it is and names its type
+	 */
 	@Override
 	public FunctionDelegate combineCore( FunctionDelegate first, FunctionDelegate second ) {
 		return staticCombineCore( first, second );
 	}
 
 	private static FunctionDelegate staticCombineCore( FunctionDelegate first, FunctionDelegate second ) {
-		// A delegate of any other handler type makes these casts throw ClassCastException.
-		UserPointAnnotationEventHandler firstHandler = ( UserPointAnnotationEventHandler )first;
-		UserPointAnnotationEventHandler secondHandler = ( UserPointAnnotationEventHandler )second;
+		// A delegate of any other handler type is refused with a descriptive ClassCastException.
+		UserPointAnnotationEventHandler firstHandler = toPointAnnotationHandler( first, "combine", "first" );
+		UserPointAnnotationEventHandler secondHandler = toPointAnnotationHandler( second, "combine", "second" );
 		// Invoking the combined handler calls each entry of its delegate list in list order,
 		// passing on the same sender and args.
 		UserPointAnnotationEventHandler combined = new UserPointAnnotationEventHandler() {
@@ -40,14 +48,38 @@
 		return combined;
 	}
 	
+	/**
+	 * Casts a delegate to this handler type. Null is passed through, as by a plain cast.
+	 * @param delegate The delegate to cast
+	 * @param strOperation The operation under way, for the exception message
+	 * @param strPosition Which of the two delegates this is, for the exception message
+	 * @return The same delegate as a UserPointAnnotationEventHandler
+	 */
+	private static UserPointAnnotationEventHandler toPointAnnotationHandler( FunctionDelegate delegate, String strOperation, String strPosition ) {
+		if( delegate != null && !( delegate instanceof UserPointAnnotationEventHandler ) ) {
+			throw new ClassCastException( "Cannot " + strOperation + " point annotation handlers: the "
+				+ strPosition + " delegate is of type " + delegate.getClass().getName()
+				+ ", not " + UserPointAnnotationEventHandler.class.getName() + "." );
+		}
+		return ( UserPointAnnotationEventHandler )delegate;
+	}
+
+	/**
+	 * Removes one user point annotation handler from another.
+	 * @param first The handler to remove from
+	 * @param second The handler to remove
+	 * @return The remaining handler, or null when it has no delegates left
+	 * @throws ClassCastException If either delegate is of another handler type; the message
+	 * says which one it is and names its type
+	 */
 	@Override
 	public FunctionDelegate removeCore( FunctionDelegate first, FunctionDelegate second ) {
 		return staticRemoveCore( first, second );
 	}
 	
 	private static FunctionDelegate staticRemoveCore( FunctionDelegate first, FunctionDelegate second ) {
-		UserPointAnnotationEventHandler firstHandler = ( UserPointAnnotationEventHandler )first;
-		UserPointAnnotationEventHandler secondHandler = ( UserPointAnnotationEventHandler )second;
+		UserPointAnnotationEventHandler firstHandler = toPointAnnotationHandler( first, "remove", "first" );
+		UserPointAnnotationEventHandler secondHandler = toPointAnnotationHandler( second, "remove", "second" );
 		// Invoking this handler calls each delegate left in its list in order, passing on the same
 		// sender and args.
 		UserPointAnnotationEventHandler remaining = new UserPointAnnotationEventHandler() {
